The insurance expense form is filled from the presenter's expense only once, when the view first attaches. If the host later hands the presenter a different existing expense, for example to edit another record without recreating the screen, assigning it changes nothing on screen and the form keeps showing stale values. The presenter should be able to take a new expense at any time and refill the form from it.

The presenter stores the expense it gets in the constructor. The only place that turns it into view state is `onFirstViewAttach`. When the expense is non-null, that method formats the date, the insurance type label, the start and end dates, the remind label, the notify flag, the price and the comment, and passes them all in one `showExpense` call. Because this runs only on first attach, the public `expense` field is effectively read-once for display. The fragment already assigns that field directly when it saves, and any later assignment is invisible to the view. A host that wants to switch the screen to another stored expense has no way to do it short of building a new presenter.

I want a public way to hand over a replacement expense and have the form prefilled again. I will move the existing formatting block into a private method that renders whatever `expense` currently holds. `onFirstViewAttach` will call that method, and a new public `setExpense` will assign the field and then call it too. The mapping logic stays in one place, so the 1/2/other rule for OSAGO, KASKO and not selected cannot drift between two copies. I considered letting callers keep writing the field and adding a bare public "refresh" call, but pairing the assignment with the redraw is harder to misuse. The field stays public and unchanged, so the fragment's direct reads and writes of `presenter.expense` and the save consumer's `presenter.expense.setId(...)` keep working exactly as today.

Edge cases: passing null leaves the presenter in new-expense mode and does not touch the form, because the private method keeps the `expense != null` check. I am not clearing fields, since the view interface probably has no call for that and inventing one is out of scope. The unboxing caveat in the existing comment still applies: a non-null expense with a null insurance type will still fail at `intValue()`, and I leave that as it is. If `setExpense` is called before the first attach, `getViewState()` on this presenter base probably queues the command. `onFirstViewAttach` would then render the same expense again, which is redundant but harmless. The header comment describes showing only on first attach, so it needs updating.

For an example, take a presenter created with null, attached, and then given an existing expense whose insurance type is 2. Today, assigning the field leaves the form as it was. With `setExpense`, the view receives one `showExpense` call with the KASKO label and the formatted dates, cost and comment. Given an expense with type 7, it shows the not-selected label, as on first attach.

A test should construct the presenter with null, attach a mock view, call `setExpense` with type 1 and check one `showExpense` with the OSAGO label. It should also check that `setExpense(null)` produces no view call and leaves `expense` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the insurance expense being edited and prefills the form from it. The constructor injects
  * helper, schedulers and repository from the app component, then stores the expense (null for a
- * new one) and the host activity. On first attach, an existing expense is formatted through
- * CalculatorHelper and pushed to the view in one showExpense call. When saving, the fragment reads
- * and replaces expense, calculatorHelper and repository directly.
+ * new one) and the host activity. On first attach, and again whenever the host hands over another
+ * expense through setExpense, an existing expense is formatted through CalculatorHelper and pushed
+ * to the view in one showExpense call. When saving, the fragment reads and replaces expense,
+ * calculatorHelper and repository directly.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types.expenses.insurance;
 
@@ -42,6 +43,19 @@
 
     @Override
     public void onFirstViewAttach() {
+        showCurrentExpense();
+    }
+
+    /**
+     * Replaces the expense being edited and prefills the form from it again. Passing null switches
+     * the presenter to a new expense and leaves the form as it is.
+     */
+    public void setExpense(ExpenseEntity expense) {
+        this.expense = expense;
+        showCurrentExpense();
+    }
+
+    private void showCurrentExpense() {
         if (expense != null) {
             // The Integer is unboxed below, so an existing expense needs a non-null type. A value
             // of 1 shows OSAGO, 2 shows KASKO and anything else shows not selected, matching the
